The minimax search always looks exactly four plies ahead, and neither constructor nor any method lets a caller choose otherwise. In games with many joint moves per ply, four plies can be too slow for the clock. In small games, more lookahead would be affordable and would play better. It should be possible to choose the lookahead when the strategy is created, or change it between turns. Nonsensical depths should be rejected straight away rather than producing a pointless or runaway search. The default of four, and everything existing callers rely on, stays as it is.

Right now `searchDepth` is a private field that both constructors set to the literal 4, and nothing else ever writes it. `getMove` calls `minmax(currentNode, searchDepth)`, so every turn is a four-ply search over combined moves. The header comment states this too: "four plies deep". The cost grows with the number of joint moves raised to that depth, yet the depth cannot be tuned per game or per match clock.

The field matters for a second reason besides the depth limit. `minmax` decides that it is the root call by checking `depth == searchDepth`, and only the root call writes `evalTupel`. `getMove` then reads `evalTupel.moves[playerNumber]`. So whatever I expose has to keep `searchDepth` and the depth that `getMove` passes in sync. Both come from the same field, so that happens naturally.

I want three things. There should be a constructor that takes the game and a depth, next to the existing one-argument one. There should be a getter and a setter, so a player can adjust the depth between turns, for example after it learns the play clock. The default 4 should get a name, so the literal is not repeated. The one-argument constructor then delegates with `this(game, DEFAULT_SEARCH_DEPTH)`. That keeps its behaviour exactly: `game` is assigned, a `MasterHeuristic` is built with the inherited `playerNumber`, and the depth is 4. The no-argument constructor also uses the constant. It has to stay, because the factory-based instantiation its comment mentions needs it, and a `Match` is created with `new KartoffelStrategy()`.

Validation is the main design point. There are two bad values to look at.

The first is 0. The root call would then satisfy both `depth == searchDepth` and `depth == 0`. It would enter the depth-limit branch, score the node with the heuristic, and store a joint move chosen by `random.nextInt(possibleMoves.size())`. So a configured depth of 0 silently turns the player into a random player.

The second is a negative value. It is worse. The recursion passes `depth - 1`, so the depth never equals 0, and the search runs until every branch hits a terminal node. In anything but a tiny game that is the whole game tree.

For both reasons the smallest sensible depth is 1. I throw an `IllegalArgumentException` naming the offending value, from the new constructor and from the setter alike. A small private static check shared by both keeps the message identical.

I considered clamping bad values to 1 instead of throwing. I rejected it, because a caller asking for 0 or -3 has made a mistake, and quietly searching one ply would hide it. I also considered letting `getMove` take a depth argument. That would break the `IStrategy` override signature, so a field with accessors is the way the class already invites.

The validation does not touch `minmax` itself. The tests call `minmax(node, 0)` directly to read heuristic values, for example expecting 800 after one move. With the default depth of 4, that call is not a root call, and it returns the heuristic score as before. The depth argument of the public `minmax` remains unrestricted. Only the configured search depth is checked.

In the new constructor I check the depth before assigning anything. That way a rejected call never builds a `MasterHeuristic`, which is wasted work. The assignment becomes `this.searchDepth = searchDepth`, because the parameter shadows the field.

For an example, take the existing call `new KartoffelStrategy(game)` followed by `initMatch(game, 0)`. Today and afterwards, `getSearchDepth()` would be 4, and `minmax(node, 4)` is the root call that stores the move. The test expecting 100 from such a call keeps getting it, because nothing in the search changes.

Now take `new KartoffelStrategy(game, 2)`. `getMove` calls `minmax(currentNode, 2)`, which is the root and stores its best joint move. Its children run at depth 1 and its grandchildren at depth 0, where the heuristic scores them. Today this search cannot be requested at all. `new KartoffelStrategy(game, 0)` throws "searchDepth must be at least 1, but was 0" instead of building a strategy that plays randomly.

There is one subtlety for direct callers of `minmax`. If someone sets the depth to 3 and then calls `minmax(node, 4)`, that call is no longer the root call, but each of its children, called with depth 3, counts as one and stores its choice instead. I document this in the `@param depth` of `minmax`, which is currently empty. The parameter counts as the root only when it equals the configured depth.

`getMove` clears `evalTupel` at the start of every turn. So changing the depth between turns cannot leave a stale move from a search at another depth. The random fallback still covers an interrupted search exactly as before.

Some comments become false or incomplete and need mending. The file header says "four plies deep" and says `game` and `heuristic` are set only "by the one-argument constructor or by initMatch". It should mention the configurable depth and the two-argument constructor. The German javadoc of the one-argument constructor says it sets the Suchtiefe. It now sets the default one, so I say that. The no-argument constructor's comment gains a note that the depth can be changed through the setter. I also document the field, including why its lower bound is 1.

A test should check four things. The default depth is 4 through both existing constructors. The two-argument constructor and `setSearchDepth` store the value. Both reject 0 and negative values with `IllegalArgumentException`. Finally, a strategy built with depth 1 still returns a legal move from `getMove`, for instance the immediate winning "(take win)" in the position the existing test uses.

@@ -1,10 +1,12 @@
 /*
- * Chooses this player's move with a minimax search over joint moves, four plies deep. getMove
- * clears evalTupel, runs minmax from the current node and takes this player's part of the joint
- * move that the top-level call stored. If nothing usable was stored, a random legal joint move is
- * used instead. Nodes at the depth limit are scored by the heuristic, and terminal nodes above
- * that limit by this player's goal value. game and heuristic have to be set, by the one-argument
- * constructor or by initMatch, before getMove runs.
+ * Chooses this player's move with a minimax search over joint moves, searchDepth plies deep. The
+ * depth is DEFAULT_SEARCH_DEPTH (four) unless the two-argument constructor or setSearchDepth
+ * chooses another value of at least 1. getMove clears evalTupel, runs minmax from the current node
+ * and takes this player's part of the joint move that the top-level call stored. If nothing usable
+ * was stored, a random legal joint move is used instead. Nodes at the depth limit are scored by
+ * the heuristic, and terminal nodes above that limit by this player's goal value. game and
+ * heuristic have to be set, by one of the constructors taking a game or by initMatch, before
+ * getMove runs.
  */
 package de.ixnelin.inf.ggp.basicplayer;
 
@@ -33,26 +35,49 @@
      * searchDepth and read by getMove.
      */
     private EvalTupel evalTupel;
+    /**
+     * Suchtiefe, die verwendet wird, wenn keine andere angegeben ist.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 4;
+
+    /**
+     * Number of plies minmax looks ahead from the node passed to getMove. It is always at least 1:
+     * with 0 the root call would take the depth-limit branch and store a random joint move, and a
+     * negative depth would never reach that branch and search down to the terminal nodes.
+     */
     private int searchDepth;
 
     /**
      * Konstruktor ohne Argumente, damit IStrategy von PalamedesFactory in
-     * PalamedesStrategy instanziiert werden kann; Spiel und Heuristik setzt initMatch.
+     * PalamedesStrategy instanziiert werden kann; Spiel und Heuristik setzt initMatch. Die
+     * Suchtiefe ist DEFAULT_SEARCH_DEPTH und kann mit setSearchDepth geändert werden.
      */
     public KartoffelStrategy() {
-        searchDepth = 4;
-    }
-
-    /**
-     * Konstruktor setzt das Spiel, die Heuristik und die Suchtiefe.
+        searchDepth = DEFAULT_SEARCH_DEPTH;
+    }
+
+    /**
+     * Konstruktor setzt das Spiel, die Heuristik und die Standard-Suchtiefe DEFAULT_SEARCH_DEPTH.
      *
      * @param game Das Spiel ist wichtig um Zugmöglichkeiten auszurechnen
      */
     public KartoffelStrategy(IGame game) {
+        this(game, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Konstruktor setzt das Spiel, die Heuristik und eine gewählte Suchtiefe.
+     *
+     * @param game Das Spiel ist wichtig um Zugmöglichkeiten auszurechnen
+     * @param searchDepth number of plies getMove looks ahead, at least 1
+     * @throws IllegalArgumentException if searchDepth is smaller than 1
+     */
+    public KartoffelStrategy(IGame game, int searchDepth) {
+        checkSearchDepth(searchDepth);
         this.game = game;
         // initMatch replaces this heuristic with one for the role that the match assigns.
         heuristic = new MasterHeuristic(game, playerNumber);
-        searchDepth = 4;
+        this.searchDepth = searchDepth;
     }
 
     @Override
@@ -62,6 +87,31 @@
         super.initMatch(game, playerNumber);
         this.game = game;
         heuristic = new MasterHeuristic(game, playerNumber);
+    }
+
+    /**
+     * @return number of plies the next getMove looks ahead
+     */
+    public int getSearchDepth() {
+        return searchDepth;
+    }
+
+    /**
+     * Changes how many plies getMove looks ahead from its next call on. The work grows with the
+     * number of joint moves per ply raised to this depth, so it trades thinking time for lookahead.
+     *
+     * @param searchDepth number of plies, at least 1
+     * @throws IllegalArgumentException if searchDepth is smaller than 1
+     */
+    public void setSearchDepth(int searchDepth) {
+        checkSearchDepth(searchDepth);
+        this.searchDepth = searchDepth;
+    }
+
+    private static void checkSearchDepth(int searchDepth) {
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("searchDepth must be at least 1, but was " + searchDepth);
+        }
     }
 
     @Override
@@ -90,9 +140,10 @@
     /**
      * Min-Max-Algorithmus
      *
-     * @param node
-     * @param depth
-     * @return
+     * @param node der zu bewertende Knoten
+     * @param depth remaining plies; only a call whose depth equals the configured search depth
+     *        counts as the root call and stores its choice for getMove
+     * @return the minimax score of node for this player
      */
     public int minmax(IGameNode node, int depth) {
         int index = 0;
